Every Baidu express ad wrapped by this adapter is laid out at the screen width minus a fixed 76dp margin, with a height fixed at 80% of that width. Placements whose container has different side margins or a different shape cannot adjust this, so the ad is sized wrongly for them. Callers should be able to choose the margin and the height ratio, while existing callers keep today's size.

Today `layoutExpressView` computes the ad width as `DisplayUtils.getScreenWidth` minus `dp2px(..., 76.0F)`, then sets `ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8))` before calling `expressResponse.render()`. Both numbers are literals inside the method, and the class has only a one-argument constructor, so there is no way for a placement to say how much horizontal room it leaves or what shape it wants. A feed card with smaller gutters, or a placement that wants a wider, flatter banner, gets the same 852 by 681 box on a 1080 px screen where dp2px gives 228 px.

I want this to be an option the creator of the wrapper passes, because the creator knows the placement. I add a second constructor taking `horizontalMarginDp` and `heightRatio` and store both in final fields. The existing constructor delegates to it with named defaults of 76dp and 0.8, so `new QfqBdCustomerExpress(nativeResponse)` in the native adapter keeps compiling and keeps producing exactly the size it does now. I considered a setter called before `render()`. I rejected it because `render()` posts `layoutExpressView` to the main thread, so a late setter could race with the posted layout. Constructor arguments fix the values before any posting can happen. Static configuration would be wrong too, since different placements may share this class at the same time, much as they already share the static dislike list.

Invalid input needs a rule. A negative margin would make the ad wider than the screen. A ratio of zero or less would give a zero or negative height, and a negative value in `LayoutParams` is read as a special constant such as `MATCH_PARENT`. So a margin below 0 falls back to 76dp and a ratio that is not greater than 0 falls back to 0.8. NaN fails both comparisons and falls back as well. I do not clamp a margin larger than the screen. That is a caller mistake that the current default cannot trigger, so it stays outside this option.

Two comments in `layoutExpressView` state 76dp and 80%. They must now describe the stored values, with the old numbers kept as the default example. The truncation by the int cast, the `setVisibility`, the `render()` call and the unconditional `callRenderSuccess(0, 0)` after the try block all stay as they are.

Some examples. On a 1080 px screen where 76dp maps to 228 px, the default constructor still gives 852 by 681 (852 × 0.8 = 681.6, truncated). Suppose dp2px(24) gives 72 px; then a wrapper built with a 24dp margin and a 0.5 ratio gives 1008 by 504. A wrapper built with -10 and 0 behaves like the default, 852 by 681. A test should pin down those three sizes, and check that the one-argument constructor matches the explicit (76, 0.8) call.

@@ -52,10 +52,28 @@
         }
     };
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final ExpressResponse expressResponse;
 
+    // The horizontal space in dp left beside the ad, and the height as a fraction of the width.
+    private final float horizontalMarginDp;
+    private final double heightRatio;
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the caller choose the size of the Baidu view: horizontalMarginDp is subtracted from the
+     * screen width, and heightRatio turns the resulting width into the height. A negative margin or
+     * a ratio that is not greater than 0 falls back to the default of 76dp and 0.8.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double heightRatio) {
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
 
         getRatio(0.6732178F);
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -172,15 +190,15 @@
         try {
             final View adView = expressResponse.getExpressAdView();
             getRatio(0.6077536F);
-            // The width is the screen width minus 76dp. For example, if the screen is 1080 px and
-            // dp2px gives 228 px, the width is 852.
-            int screenWidth = app.ui.DisplayUtils.getScreenWidth(adView.getContext()) - app.ui.DisplayUtils.dp2px(adView.getContext(), 76.0F);
+            // The width is the screen width minus horizontalMarginDp (76dp by default). For example,
+            // if the screen is 1080 px and dp2px gives 228 px for 76dp, the width is 852.
+            int screenWidth = app.ui.DisplayUtils.getScreenWidth(adView.getContext()) - app.ui.DisplayUtils.dp2px(adView.getContext(), horizontalMarginDp);
 
             adView.setVisibility(View.VISIBLE);
             getRatio(0.6235804F);
-            // The height is 80% of the width, truncated by the int cast: 852 * 0.8 = 681.6 becomes
-            // 681.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+            // The height is heightRatio times the width (0.8 by default), truncated by the int cast:
+            // 852 * 0.8 = 681.6 becomes 681.
+            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * heightRatio)));
             expressResponse.render();
         } catch (Exception e) {
 
